Feed parsing is all-or-nothing over details that should not matter. If the server leaves out the second array that carries each entry's collect state, or sends it shorter than the main array, the feed comes back empty or cut off. A favourite or share count that arrives empty or non-numeric throws an exception straight out of the parser, and a bad reply count silently cuts the list short. The feed should keep every entry it can build. A missing collect state should fall back to a default, and a missing or malformed count should read as zero.

Today `getZhuyeData` reads two arrays with `getJSONArray`, "result" and "result1", and walks them in parallel by index. The second array contributes exactly one value per entry, the "zt" field that becomes the collect state, and that value is even set twice in the loop. Yet a missing "result1" makes `getJSONArray` throw a JSONException before the loop starts, so the catch prints the trace and the method returns an empty list. If "result1" is merely shorter, `zhuyeList1.getJSONObject(i)` throws at the first index past its end, and the list stops there.

The counts are fragile in a different way. "totalFavorite" and "totalShare" are read with `getString` and passed to `Integer.valueOf`. An empty or non-numeric string throws NumberFormatException, which the JSONException catch does not handle, so it reaches the callers in the category and home feed screens and aborts the whole load. "totalReply" uses `getInt`, and a bad value there throws a JSONException instead. That is caught, but it still truncates the list at that entry. Three numbers that only decorate a feed item can therefore decide whether the item, or the whole feed, appears.

What I want is for the parser to degrade per field rather than per list. A collect state that cannot be found should take a default. A count that cannot be read should become 0. The hard failures stay for the fields that really identify an entry: "bulletinId", "originId", "ftUserID" and the rest are still read strictly.

For the collect state I switch the read of "result1" to `optJSONArray`, which returns null instead of throwing. A small helper, `readCollectState(JSONArray, int)`, returns `DEFAULT_COLLECT_STATE` (0) when the array is null, when `optJSONObject(i)` yields nothing (past the end, or a non-object element), or when "zt" is absent, via `optInt("zt", DEFAULT_COLLECT_STATE)`. That single call replaces both duplicate `setCollectState` lines. I choose 0 because it is the natural int default and probably means "not collected". That is worth confirming against what the screens do with the value, but it is at least what an entity with no state set would carry.

For the counts I add `readCount(JSONObject, String)`. It takes `opt(key)`. A Number becomes its `intValue()`, and null gives 0. Anything else is turned into a string, trimmed and parsed with `Integer.valueOf`, and a NumberFormatException there gives 0. JSON null comes back from `opt` as `JSONObject.NULL`, whose string form is "null", so it also lands on 0. Today's inputs keep working: a string such as "12" still parses to 12, and a plain number for "totalReply" still reads as that number, as `getInt` did.

I considered one catch for NumberFormatException around the whole loop, next to the JSONException one. That would stop the crash, but it would still throw away the entry and everything after it, which is the behaviour I am trying to remove. I also considered `optInt` for the counts. It would parse the string-typed favourite and share counts too, though not exactly the way `Integer.valueOf` does today, so a helper that keeps that parsing is the closer fit.

I leave `originId` on its strict `Integer.valueOf` path. It is an identifier, not a count, and inventing 0 for it could make an entry point at the wrong thing, so a malformed value should still fail loudly. The existing comment that warns about NumberFormatException reaching the caller therefore stays, narrowed to `originId`. The file header and the javadoc of `getZhuyeData` both describe the old strict pairing and need rewording: "result1" becomes optional, and the counts are read leniently. `getReplyData` has no counts or second array and stays as it is.

Two examples. Suppose "result" holds three valid objects and "result1" holds two. Today the loop builds two entries, throws on `getJSONObject(2)`, and the screen shows two items. Afterwards all three entries come back, and the third has collect state 0. Suppose instead one entry has "totalShare": "". Today `Integer.valueOf("")` throws NumberFormatException out of `getZhuyeData` and the fragment's load fails. Afterwards that entry has a share count of 0 and the rest of the list is untouched. A response with no "result1" key at all goes from an empty list to a full one with every collect state at 0.

The callers assign the returned list directly, so a longer list needs nothing from them. The only visible difference is that they no longer see NumberFormatException for the favourite and share counts, and they get entries they used to lose. A missing "result" array still yields an empty list through the existing catch.

A test should pin down each fallback on its own. One case has "result1" absent, one has it shorter, and one has a non-object element in it, each checking entry count and collect states. Counts should be tried as numeric strings, plain numbers, empty strings, garbage and JSON null. Another case checks that a malformed `originId` still throws NumberFormatException, and a plain well-formed response should still give the same entities as before.

@@ -1,6 +1,8 @@
 /*
- * Turns JSON responses from the server into lists of bean objects: feed entries come from two
- * parallel arrays, and reply entries from one. Both methods catch JSONException, print it and
+ * Turns JSON responses from the server into lists of bean objects: feed entries come from a main
+ * array plus an optional parallel array of collect states, and reply entries from one array. Feed
+ * counts that are missing or malformed read as 0 instead of failing. Both methods catch
+ * JSONException, print it and
  * return whatever entries were built before the failure, so callers get an empty or shortened list
  * rather than an exception.
  */
@@ -18,8 +20,11 @@
 public class WebDataRespons {
 
 	/**
-	 * Pairs index i of "result" with index i of "result1"; if "result1" is shorter, getJSONObject
-	 * throws and the list holds only the earlier entries.
+	 * Pairs index i of "result" with index i of "result1" for the collect state. "result1" is
+	 * optional: when it is missing, shorter than "result" or holds no object at index i, the entry
+	 * is still built and its collect state falls back to DEFAULT_COLLECT_STATE. The favourite,
+	 * reply and share counts are read leniently (see readCount), so a missing or non-numeric count
+	 * becomes 0 instead of dropping the entry.
 	 */
 	public static ArrayList<ZhuyelistEntity> getZhuyeData(JSONObject obj) {
 		JSONArray zhuyeList;
@@ -28,33 +33,30 @@
 		try {
 
             zhuyeList = obj.getJSONArray("result");
-			zhuyeList1 = obj.getJSONArray("result1");
+			// Optional: null when the server sends no collect states.
+			zhuyeList1 = obj.optJSONArray("result1");
 
 
 			for (int i = 0; i < zhuyeList.length(); i++) {
                 ZhuyelistEntity zhuyelistEntity = new ZhuyelistEntity();
                 JSONObject listObj = zhuyeList.getJSONObject(i);
-                JSONObject listObj1 = zhuyeList1.getJSONObject(i);
                 zhuyelistEntity.setBulletin_ID(listObj.getString("bulletinId"));
-                // The counts and originId arrive as strings and are parsed with Integer.valueOf; a
-                // non-numeric value throws NumberFormatException, which the catch here does not
-                // handle, so it reaches the caller.
-                zhuyelistEntity.setCollectnum(Integer.valueOf(listObj
-                        .getString("totalFavorite")));
+                zhuyelistEntity.setCollectnum(readCount(listObj, "totalFavorite"));
+                // originId arrives as a string and is parsed with Integer.valueOf; a non-numeric
+                // value throws NumberFormatException, which the catch here does not handle, so it
+                // reaches the caller.
                 zhuyelistEntity.setOriginId(Integer.valueOf(listObj
                         .getString("originId")));
                 zhuyelistEntity.setDescription(listObj.getString("detail"));
                 zhuyelistEntity.setImage(listObj.getString("image"));
                 zhuyelistEntity.setImagePath(listObj.getString("imagePath"));
                 zhuyelistEntity.setName(listObj.getString("srcNeck"));
-                zhuyelistEntity.setReplynum(listObj.getInt("totalReply"));
+                zhuyelistEntity.setReplynum(readCount(listObj, "totalReply"));
                 zhuyelistEntity.setUserID(listObj.getString("ftUserID"));
                 // The collect state comes from the second array's "zt" field, the only value read
-                // from that array.
-                zhuyelistEntity.setCollectState(listObj1.getInt("zt"));
-                zhuyelistEntity.setSharenum(Integer.valueOf(listObj
-                        .getString("totalShare")));
-                zhuyelistEntity.setCollectState(listObj1.getInt("zt"));
+                // from that array, with a default when that array has nothing for this entry.
+                zhuyelistEntity.setCollectState(readCollectState(zhuyeList1, i));
+                zhuyelistEntity.setSharenum(readCount(listObj, "totalShare"));
                 zhuyelista.add(zhuyelistEntity);
             }
 			return zhuyelista;
@@ -62,6 +64,43 @@
 			e.printStackTrace();
 		}
 		return zhuyelista;
+	}
+
+	/** Collect state used when "result1" has no value for an entry. */
+	private static final int DEFAULT_COLLECT_STATE = 0;
+
+	/**
+	 * Reads the "zt" collect state of entry i from the optional second array, falling back to
+	 * DEFAULT_COLLECT_STATE when the array is missing, too short, or the value is absent.
+	 */
+	private static int readCollectState(JSONArray states, int i) {
+		if (states == null) {
+			return DEFAULT_COLLECT_STATE;
+		}
+		JSONObject stateObj = states.optJSONObject(i);
+		if (stateObj == null) {
+			return DEFAULT_COLLECT_STATE;
+		}
+		return stateObj.optInt("zt", DEFAULT_COLLECT_STATE);
+	}
+
+	/**
+	 * Reads a count that the server may send as a number or a numeric string; a missing, empty,
+	 * null or non-numeric value gives 0.
+	 */
+	private static int readCount(JSONObject listObj, String key) {
+		Object value = listObj.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
